On the screen that lists deleted electric points, the selected point is not kept when the list changes. Reloading the list, as happens after a point is added, drops the selection. Deleting several points drops it even if the selected one was not among them. Deleting a single point leaves the old row number in place, so the highlight can land on a different point. The selection should stay with the same point through reloads, deletions and recreation of the screen, and be cleared only when that point is gone. Otherwise users may act on the wrong point.

The list on this screen is a plain list of ids, `pointIds`, and the adapter remembers its single selection as a row number. The two only agree as long as nothing moves. Every operation that changes the list therefore has to decide what happens to that number, and at present the three operations here decide differently.

`reloadPointIds` clears the list, fills it from `getDhElectricPointIds()` and sets the selected position to -1. Its comment gives the motive: a kept position could point past the end or at another id. That is right about positions, but it throws away more than it must. The id under that position is known just before the clear, and an id stays meaningful after the refill.

`deletePoints` ends with the same reset to -1, whichever rows were removed. `deletePoint` does the opposite: it marks the id as deleted in the database, removes that index from `pointIds` and does not touch the adapter's selection. The base class probably resets the selection in some of its own flows, which still has to be checked, but nothing in the method itself corrects the number.

Take ids 11, 12, 13 and 14 with row 2 selected, so 13 is the chosen point. Calling `deletePoint(0)` leaves 12, 13 and 14, and the stored position is still 2, which is now 14. The selection has slid onto a neighbour without the user doing anything. With the new lines the id 13 is read before the removal and looked up afterwards, so the position becomes 1 and still means 13.

Take the same start and a reload that returns 10, 11, 12, 13 and 14. Today the position becomes -1 and the user has to find 13 again. With the new lines it becomes 3. If the reload returns a list without 13, the lookup finds nothing and the position is -1, the same as now. `deletePoints` with indices 0 and 1 goes from -1 today to row 0, which is 13 in what remains.

The remedy is to treat the selection as belonging to an id and to derive the row from it. Two small private helpers do this. `findSelectedPointId` turns the current position into an id, or null when there is none, and `reselectPoint` turns an id back into a position through `pointIds.indexOf`. Since `indexOf` answers -1 for an id it does not find, and -1 is already the value used here for no selection, a deleted or vanished point needs no branch of its own.

I considered shifting the number arithmetically: subtract one when a lower row is deleted, and count the lower rows in the multiple case. That works for deletions but says nothing about a reload, where rows can appear anywhere. I also considered making `deletePoint` reset to -1 as its siblings do. That would be consistent and safe, but it would spread the annoyance rather than remove it. Following the id covers all three cases with one rule.

Order matters in each place. The id has to be read while the list still matches the adapter's position, which means before `pointIds.clear()` in the reload and before the first removal in the two delete handlers. The bounds check in `findSelectedPointId` covers a position that is already beyond the list: it yields null instead of an exception, and the selection is then cleared. The ids are held as `Long`, so `indexOf` compares by value, and a null id simply finds nothing as long as the list holds no nulls, which the database presumably guarantees. Ids are probably unique as well; if one were repeated, the first row carrying it would be chosen.

Recreation of the screen is another way to lose the selection. After a rotation or a return from the background, a fresh adapter has no memory of the choice. Saving the row would repeat the original mistake, because the database may hold a different list by then, so I save the id in `onSaveInstanceState` and look it up in `onRestoreInstanceState`. Nothing is stored when nothing is selected, and the restore acts only when the key is present. Both methods tolerate a null `mAdapter`. This relies on the list being filled before the restore callback, which is probably so because that callback follows creation; if the list were still empty, the outcome would just be no selection.

Some visible behaviour changes and should be expected. After a reload or a multiple delete, a row can now remain selected where none did before, and whatever the screen offers for a selected row stays available. Taps probably behave differently while a row is selected, so that is worth trying by hand. `deletePoint` now also sets the adapter's position, which it did not do before; when the deleted point was the selected one, that position becomes -1. The handlers keep their signatures, and the database calls and removals stay as they are.

The comments need care too. The reload's description says the selection is reset to -1, which stops being true, so it has to describe the new rule. The overview at the top should state that the selection belongs to an id, since anyone adding another operation that alters the list will need to know it.

A test should pin down the id rather than the row. With 13 selected in the list above, it should check that deleting a lower row, deleting a higher row and reloading with an extra id in front each leave the selected position pointing at 13. It should check that deleting 13 itself, singly or among several, gives -1, and that a reload without 13 does too. Finally, saving and restoring state should bring back the same id even when its row has moved in between, and a save with nothing selected should write no value.

@@ -3,11 +3,13 @@
  * over pointIds and fills that list from ProjectDatabase. The delete, click and activity-result
  * handlers then keep pointIds, the database and the adapter's selection in step. Positions passed
  * to deletePoint, deletePoints and selectPoint are indexes into pointIds, so the list must keep
- * the order the adapter shows.
+ * the order the adapter shows. The single selection belongs to a point id, not to a row: when the
+ * list changes or the screen is recreated, the selected position is looked up again from the id.
  */
 package com.melvilor.survey.electric.dh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -22,6 +24,12 @@
  */
 public class ElectricRestoreDeletePointLibraryActivity_DH extends CommonGridBaseActivity {
     /**
+     * Saved-state key for the id of the selected point. The id is saved rather than the row,
+     * because the list may differ when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POINT_ID = "selected_point_id";
+
+    /**
      * Point ids in display order. The list is cleared and refilled in place, so it stays the same
      * instance handed to the adapter's constructor.
      */
@@ -46,13 +54,57 @@
     public void onRefresh() {}
 
     /**
-     * Resets the selection to -1 after reloading, because a kept position could now point past the
-     * end or at a different id.
+     * Reloads the ids and keeps the selected point selected at its new row. The old position is not
+     * reused, because it could now point past the end or at a different id.
      */
     private void reloadPointIds() {
+        Long keptId = findSelectedPointId();
         pointIds.clear();
         pointIds.addAll(ProjectDatabase.getInstance().getDhElectricPointIds());
-        mAdapter.setSelectedPosition(-1);
+        reselectPoint(keptId);
+    }
+
+    /**
+     * Returns the id of the selected point, or null when no row is selected. Call it before
+     * changing pointIds, while the adapter's position still matches the list.
+     */
+    private Long findSelectedPointId() {
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= pointIds.size()) {
+            return null;
+        }
+        return pointIds.get(position);
+    }
+
+    /**
+     * Selects the row that now holds the given id. indexOf returns -1 for an id that is not in the
+     * list, which clears the selection.
+     */
+    private void reselectPoint(Long pointId) {
+        mAdapter.setSelectedPosition(pointIds.indexOf(pointId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mAdapter is still null if building it failed in setupViews.
+        if (null == mAdapter) {
+            return;
+        }
+        Long selectedId = findSelectedPointId();
+        if (null != selectedId) {
+            outState.putLong(STATE_SELECTED_POINT_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (null != mAdapter && savedInstanceState.containsKey(STATE_SELECTED_POINT_ID)) {
+            reselectPoint(savedInstanceState.getLong(STATE_SELECTED_POINT_ID));
+        }
     }
 
     @Override
@@ -83,9 +135,12 @@
     protected void deletePoint(int nPointListID) {
         long selectedId = pointIds.get(nPointListID);
         ProjectDatabase.getInstance().markPointDeleted(selectedId);
+        Long keptId = findSelectedPointId();
         // The argument is an int, so this removes by position, matching the index used for the
         // lookup above.
         pointIds.remove(nPointListID);
+        // Rows below the deleted one have moved up, so the selected row is looked up again.
+        reselectPoint(keptId);
     }
 
     @Override
@@ -93,6 +148,8 @@
         // Ids are collected before any removal because removing by index would shift later
         // positions: for indices 1 and 3 of [a,b,c,d], removing index 1 first leaves three items
         // and index 3 out of range.
+        // The selected id is read here for the same reason.
+        Long keptId = findSelectedPointId();
         ArrayList<Long> pointIdArrayList = new ArrayList<>();
         for (int i = 0; i < pointIndices.size(); ++i) {
             pointIdArrayList.add(pointIds.get(pointIndices.get(i)));
@@ -103,7 +160,8 @@
             // The argument is a Long, so this removes the first equal id rather than a position.
             pointIds.remove(pointIdArrayList.get(i));
         }
-        mAdapter.setSelectedPosition(-1);
+        // Clears the selection only if the selected point was among the deleted ones.
+        reselectPoint(keptId);
     }
 
     protected void selectPoint(int nPointListID) {
